Back does not follow how people actually move through the app. Every switch between the Stickers and Animations tabs adds another history entry, although back from a tab never returns to what came before it, so dead screens pile up for the whole session. Going from Settings to Language and on to Settings again makes back walk through both repeats. An exit primed by one back press on home also survives a visit to another screen. History should start afresh at each tab, hold Settings and Language at most once, discard screens without rebuilding them, and forget a primed exit on navigation.

Today navigateToFragment treats every destination alike. It redraws the bar, then posts a runnable that replaces the container and calls addToBackStack with the fragment's class name, whatever the fragment is. Nothing on that path ever takes an entry out, so the back stack only grows as the user navigates forward.

For most screens that is right, because back should return from a detail screen to the list it came from. It is wrong for the two entries in rootFragmentTags, the stickers and animations screens. The comment on that list says back from one of them goes home through the activity instead of popping. If a root is never popped, nothing recorded underneath it can be reached with back again.

Take a session that begins on animations and switches to stickers, animations, stickers and animations. Under the present lines that leaves five entries, and the lower four are dead weight: their fragments stay held by the manager along with any saved view state. With the new lines each of those steps clears the history before pushing, so the count is one after every switch. Back from the tab behaves as before, since it never looked at those lower entries.

Settings and language have a related fault with a visible effect. MainActivity opens both with a plain newInstance call, so each visit brings a fresh fragment and a fresh entry. From a tab, settings, then language, then settings again gives four entries, and back has to pass through language and the first settings screen before it reaches the tab. Nobody expects to revisit a language picker they have finished with.

I want the rule to live where entries are created, because that is the only point that knows which screen is coming. The alternative is to make back skip over repeats, but then the dead fragments would stay in memory and back would have to guess which entries matter. Trimming on the way in keeps the stack truthful, and the existing back logic can go on relying on it.

The class names already serve as back-stack names, so the manager can do the work. For a root, popBackStack with a null name and the inclusive flag removes everything. For settings or language, the same call with the screen's own tag removes its earlier entry and all that was opened above it, and does nothing when there is no such entry. In the example, tab, settings, language becomes tab, settings, and one back press lands on the tab. A category list opened from settings is discarded too if settings is opened again from there; I accept that, as it is the same return to a menu screen.

I push the new fragment rather than reviving the old one. A settings screen opened after a language change probably has to draw its texts again, and a caller who hands over a StickersFragment built for a particular page key must see that instance. Popping exclusively and dropping the new fragment would ignore what the caller asked for.

Order inside the runnable matters. If the stack were cleared first and building the replacement then threw, the catch block would record the exception and the user would be left with an empty container. So openFragment builds the whole transaction first, trims next and commits last. The pop and the commit are both queued with the manager, which runs them in the same pass, so no empty frame should appear between them.

Popping several entries has a cost I do not want. Without reordering, the manager brings each covered fragment back to life before removing it again, so clearing a tab, a category and a detail screen would rebuild views nobody sees, and might repeat whatever loading those screens do. Calling setReorderingAllowed(true) on every transaction lets the manager cancel those intermediate steps. It must be set when the entry is pushed, because a pop honours the flag of the recorded entry.

That flag has one side effect worth stating: the incoming fragment can start before the outgoing one is torn down, where until now the old one goes first. A fragment that resets something shared in the activity from onDestroyView could then undo what its successor just set. This still has to be checked in the fragments themselves, but it is the price of not reviving discarded screens.

State loss is the next edge. The present code uses commitAllowingStateLoss so that a navigation arriving after the activity has saved its state still goes through. popBackStack has no such variant and throws in that situation, which would turn a working navigation into a recorded exception. trimBackStack therefore returns early when isStateSaved is true. The old entries survive that once, and the next tab opened normally clears them.

The primed exit belongs to the same problem, since it too lets back act on a place the user has left. The first press on home sets allowToCloseApp and only the delayed runnable clears it, 2000 milliseconds later. Press back at 0, open a category at 500, return at 1000 and press back at 1500: the flag is still true, so the app exits without showing the hint again. With navigateToFragment disarming first, the press at 1500 shows the toast and starts a new window lasting until 3500.

Clearing the flag alone is not enough. The reset posted at 0 would still fire at 2000 and shorten that new window to 500 milliseconds. I need to cancel it, which means keeping one Handler and one Runnable as fields in place of the anonymous pair created on each press. Everything involved runs on the main looper, so there is no race between the reset and a press.

A test should pin the entry count after repeated tab switches at one, check that tab, settings, language, settings leaves two entries with the newest settings instance on top, and confirm that ordinary screens such as category lists still stack. It should also navigate with state already saved and expect the screen to open with no exception, and replay the exit timings above. One thing I would check in MainActivity is the call that passes a fragment variable rather than a new instance: if that object could already sit lower in the history, it would be popped and added in the same pass.

@@ -2,7 +2,9 @@
  * Drives fragment navigation in MainActivity and redraws the bottom navigation bar to match the
  * screen on top. navigateToFragment replaces the container and pushes a back-stack entry, while
  * onBackClick either pops, returns home or starts closing the app; both update the bar through
- * manageNavigationControl. That method decides from the top fragment's class name whether the
+ * manageNavigationControl. Before pushing, navigateToFragment trims the back stack: a root screen
+ * starts it afresh, and the settings and language screens are held in it at most once.
+ * manageNavigationControl decides from the top fragment's class name whether the
  * stickers state applies and rebuilds every nav item's custom view. Fragments are identified by
  * canonical class name, used as both transaction tag and back-stack name. The remote config flag
  * "animations_on_first_page" switches which screen counts as home and flips the tab highlighting.
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -52,7 +55,8 @@
 
 public class ScreenManager {
     /**
-     * A second back press on home within this many milliseconds exits the app.
+     * A second back press on home within this many milliseconds exits the app, unless another
+     * screen was opened in between.
      */
     private static final int CLOSE_APP_DELAY_MILLIS = 2000;
 
@@ -74,13 +78,24 @@
     private final RemoteConfigService frcService;
     /**
      * Back from one of these goes to home through the activity instead of popping the back stack.
+     * Entries below a root can therefore never be reached again, so opening a root drops them.
      */
     private final List<String> rootFragmentTags = Arrays.asList(STICKERS_FRAGMENT_TAG, ANIMATIONS_FRAGMENT_TAG);
     /**
-     * Set by the first back press on home and cleared by a runnable posted for
-     * CLOSE_APP_DELAY_MILLIS later.
+     * Menu screens that appear at most once in the back stack. Opening one again drops its earlier
+     * entry together with everything that was opened from it.
+     */
+    private final List<String> singleEntryFragmentTags = Arrays.asList(SETTINGS_FRAGMENT_TAG, LANGUAGE_FRAGMENT_TAG);
+    /**
+     * Set by the first back press on home. Cleared by closeAppReset CLOSE_APP_DELAY_MILLIS later,
+     * or at once when the user navigates to another screen.
      */
     private boolean allowToCloseApp = false;
+    /**
+     * Kept as fields so that a pending reset can be cancelled when the exit is disarmed early.
+     */
+    private final Handler closeAppHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAppReset = () -> allowToCloseApp = false;
     /**
      * Not final because navigateToFragment fetches it again from the activity before each
      * transaction.
@@ -97,25 +112,56 @@
     /**
      * The bar is updated at once from the new fragment, and the transaction runs later at the
      * front of the main queue. A fragment that is already added is skipped, so one instance is
-     * never added twice. commitAllowingStateLoss lets the commit go through after state is saved,
-     * and any exception is recorded in Crashlytics instead of crashing.
+     * never added twice. Any exception is recorded in Crosslytics instead of crashing. An exit
+     * armed by an earlier back press on home is disarmed, because the user has moved on.
      */
     public void navigateToFragment(int container, Fragment fragment) {
+        disarmCloseApp();
         manageNavigationControl(fragment);
         new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
             try {
                 if (!fragment.isAdded()) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(container, fragment, getFragmentTag(fragment))
-                            .addToBackStack(getFragmentTag(fragment))
-                            .commitAllowingStateLoss();
+                    openFragment(container, fragment);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
 
+    }
+
+    /**
+     * The transaction is built completely before the back stack is trimmed, so a fragment that
+     * cannot be placed leaves the history as it was. The trim and the commit are both queued and
+     * run in the same pass of the fragment manager. Reordering lets that pass skip the dropped
+     * screens instead of rebuilding each of them on the way. commitAllowingStateLoss lets the
+     * commit go through after state is saved.
+     */
+    private void openFragment(int container, Fragment fragment) {
+        String tag = getFragmentTag(fragment);
+        fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(container, fragment, tag)
+                .addToBackStack(tag);
+        trimBackStack(tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the entries that back should no longer lead to once the screen with this tag is open.
+     * A root screen clears the whole stack; a single-entry screen clears it down to and including
+     * its own earlier entry, if there is one. All other screens simply stack up.
+     */
+    private void trimBackStack(String tag) {
+        // Popping is not allowed after state is saved. The entries then stay until the next trim.
+        if (fragmentManager.isStateSaved()) return;
+
+        if (rootFragmentTags.contains(tag)) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (singleEntryFragmentTags.contains(tag)) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void onBackClick(Context context) {
@@ -323,8 +369,8 @@
 
     /**
      * The first press shows a translated toast and arms the exit, and a second press while armed
-     * finishes the activity and ends the process with System.exit(0). Each first press posts its
-     * own reset.
+     * finishes the activity and ends the process with System.exit(0). Each first press posts the
+     * reset, which disarmCloseApp cancels if the user opens another screen before it runs.
      */
     private void processCloseEventOnHomeFragment(Context context) {
         if (allowToCloseApp) {
@@ -334,7 +380,16 @@
             allowToCloseApp = true;
             String message = TranslatesUtil.translate("message_press_again_to_close_app", context);
             UIUtil.showToast(activity, message);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> allowToCloseApp = false, CLOSE_APP_DELAY_MILLIS);
-        }
+            closeAppHandler.postDelayed(closeAppReset, CLOSE_APP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets a first back press on home. The pending reset is removed as well, since it would
+     * otherwise cut short the delay of a press that follows soon after.
+     */
+    private void disarmCloseApp() {
+        closeAppHandler.removeCallbacks(closeAppReset);
+        allowToCloseApp = false;
     }
 }
